The text prompt only knows one rule: blank text cannot be submitted. Anything else is sent straight to the asynchronous action, so a value the caller could reject at once (too long, bad characters, a duplicate name) still costs a round trip. The player only finds out afterwards, as an "Error: …" line. Callers should be able to supply an optional check on the trimmed text. While that check objects, submit should stay disabled and its reason should show under the buttons as the player types. Existing callers that pass no check must behave exactly as today.

Today the screen decides whether submit is usable in three places, all with the same rule. The responder in init sets submitButton.active to !value.trim().isEmpty() on every edit. The lines after setValue restore it as !pending && !typedValue.isBlank(). submit() returns early when the trimmed value is empty. Everything non-blank goes to action.apply. The only feedback channel is status, which shows "Saving..." and later "Error: " plus the unwrapped cause message. So the prompt has no way to say "this text will not do" before the request is made.

I want an optional validator: a Function<String, String> that receives the trimmed, non-blank text and returns a complaint, or null when the text is acceptable. It mirrors how action already takes a Function over the trimmed string. A String result is simpler than a Predicate because it carries the reason to show. The file already imports Function, so nothing new is needed.

Callers construct the screen with either five or six arguments: with and without initialValue. Both must keep compiling and behaving the same. The six-argument constructor will therefore delegate to a new seven-argument one, passing value -> null, which accepts everything. The five-argument one already delegates to the six-argument one and stays as it is. With that default, validate reduces to "trimmed text is non-empty", which is exactly today's rule.

The three checks should collapse into one private helper so they cannot drift apart. validate trims, refuses blank text without asking the validator, and otherwise stores the validator's answer in a new nullable rejection field. It returns true only when the text is non-blank and rejection is null. The responder and the post-setValue line in init use it, and submit replaces its isEmpty test with it.

Passing the already trimmed value into validate in submit is harmless, since trimming twice changes nothing. In init I call validate on input.getValue() rather than typedValue. setValue may shorten the restored text to the 256-character limit, and the check should judge what the box actually holds. The existing !pending && short-circuit still wins over any state the responder set, as the comment above that line says. I extend that comment to mention rejected text.

For display, rejection takes the place of status on the line drawn at height / 2 + 64, in the same colour. I keep it separate from status instead of writing into status. Writing into status would wipe "Error: …" from a failed request the moment the player edits, and status is documented as surviving resizes. With a separate field, an earlier error reappears once the text is acceptable again. I update the status field comment to say a validator complaint can take its place.

Several edge cases follow from this design. Blank text never reaches the validator, so it never has to handle "". It is always called with trimmed text, the same value action would receive. While a request is pending the box is inactive, so no edits arrive and the validator cannot flip the button mid-request. The failure branch of the completion handler re-enables submit unconditionally. That is still correct, because the text cannot have changed since it passed validation in submit. The validator runs on the client thread on every keystroke, so its doc comment asks for something cheap and non-blocking. An exception thrown by it is not caught here, just as the responder never caught anything before.

Take a validator that rejects values longer than 16 characters with "Name is too long". Today, typing "my-very-long-claim-name" (23 characters) enables submit, and the message only shows as an error after the request fails. With the change the button goes inactive as the seventeenth character is typed, and "Name is too long" appears below cancel. Typing "home" gives the same result as today: submit enabled and no text drawn. "   " leaves submit disabled either way. Tests should pin down a few things. With no validator, the enabled states match the old isBlank rule. A rejected value keeps submit inactive and never calls action. The rejection survives a resize, because init recomputes it from the restored value.

@@ -30,13 +30,23 @@
      * success.
      */
     private final Function<String, CompletableFuture<String>> action;
+    /**
+     * Receives the trimmed, non-blank text and returns why it cannot be submitted, or null when it
+     * may be. Runs on every edit, so it should be cheap and must not block.
+     */
+    private final Function<String, String> validator;
 
     private EditBox input;
     private Button submitButton;
     /**
-     * Not reset by init, so a resize keeps the last status; drawn below the cancel button.
+     * Not reset by init, so a resize keeps the last status; drawn below the cancel button unless a
+     * validator complaint takes its place.
      */
     private Component status = Component.empty();
+    /**
+     * The validator's complaint about the current text, or null when the text is accepted or blank.
+     */
+    private String rejection;
 
     TextInputScreen(
             Screen parent,
@@ -56,12 +66,25 @@
             String initialValue,
             Function<String, CompletableFuture<String>> action
     ) {
+        this(parent, title, hint, submitLabel, initialValue, action, value -> null);
+    }
+
+    TextInputScreen(
+            Screen parent,
+            Component title,
+            String hint,
+            String submitLabel,
+            String initialValue,
+            Function<String, CompletableFuture<String>> action,
+            Function<String, String> validator
+    ) {
         super(title);
         this.parent = parent;
         this.hint = hint;
         this.submitLabel = submitLabel;
         this.initialValue = initialValue;
         this.action = action;
+        this.validator = validator;
     }
 
     @Override
@@ -76,7 +99,7 @@
         input.setMaxLength(256);
         // Runs on each edit and reads submitButton, which is assigned only below, so the box gets
         // its value only after the button is built.
-        input.setResponder(value -> submitButton.active = !value.trim().isEmpty());
+        input.setResponder(value -> submitButton.active = validate(value));
         this.addRenderableWidget(input);
 
         submitButton = this.addRenderableWidget(Button.builder(
@@ -85,9 +108,9 @@
         ).bounds(left, this.height / 2 + 8, CONTROL_WIDTH, 20).build());
         input.setValue(typedValue);
         // Set after setValue so the restored lock wins over any state the responder set;
-        // whitespace such as "  " leaves submit disabled.
+        // whitespace such as "  " or text the validator rejects leaves submit disabled.
         input.active = !pending;
-        submitButton.active = !pending && !typedValue.isBlank();
+        submitButton.active = !pending && validate(input.getValue());
 
         this.addRenderableWidget(Button.builder(
                 CommonComponents.GUI_CANCEL,
@@ -98,8 +121,8 @@
 
     private void submit() {
         String value = input.getValue().trim();
-        // Blank or whitespace-only text starts no request.
-        if (value.isEmpty()) {
+        // Blank or whitespace-only text, and text the validator rejects, starts no request.
+        if (!validate(value)) {
             return;
         }
 
@@ -139,11 +162,22 @@
         }));
     }
 
+    /**
+     * Runs the validator on the trimmed text, keeps its complaint for drawing and tells whether
+     * the text may be submitted. Blank text is refused without asking the validator.
+     */
+    private boolean validate(String value) {
+        String trimmed = value.trim();
+        rejection = trimmed.isEmpty() ? null : validator.apply(trimmed);
+        return !trimmed.isEmpty() && rejection == null;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 54, 0xFFFFFFFF);
-        graphics.centeredText(this.font, status, this.width / 2, this.height / 2 + 64, 0xFFFF8080);
+        Component shown = rejection == null ? status : Component.literal(rejection);
+        graphics.centeredText(this.font, shown, this.width / 2, this.height / 2 + 64, 0xFFFF8080);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
